When two reloads of the bed list overlap, for instance after two quick deletes, the same beds can show up twice, or a late, outdated answer can mix removed beds back in. The screen should list each bed once, as the most recent reload returned it.

The list jso is shared by every adapter, and its own comment admits the weakness: house_info only appends, so callers have to clear it beforehand. That holds for one request at a time. The requests are asynchronous, though, so clearing before sending says nothing about what is in jso when the answer arrives. If two reloads are both under way, the second caller clears an already empty list, and then both answers are appended. Overlaps probably come from deleting two beds in quick succession, or tapping one delete icon twice.

Take a house with three beds and two overlapping requests. Today the first answer puts three entries in jso and the second adds three more, so six rows appear. If the second answer comes first with two beds and the older one follows with three, the result is five rows, some of them outdated. Once answers replace the contents and carry an order, the first case ends with three rows and the second with two.

Clearing jso when an answer arrives would cure the duplicates alone, but a slow older answer could still overwrite a newer one. Accepting only the very last request sent goes too far the other way: if that one fails, a usable earlier answer has been thrown away and the list stays empty. So I number each request and remember which number last filled jso. An answer is used only if its number is higher, and it clears the list before filling it. An earlier answer can therefore appear briefly until the newer one replaces it.

An empty bed array must also count as an answer. The existing comparison of array2 with the string "[]" never matches, because a JSONArray is not a String, so an empty array does enter the branch and clears whatever an older answer left. The counters need no locking as long as the callbacks run on the main thread, which is probably the case here but worth confirming. A test should hold two answers back, deliver them in both orders, and check the row count each time, including an empty newer answer. The comment on jso has to change too, since it would no longer be true.

@@ -48,10 +48,18 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	/**
-	 * Single list shared by every adapter this class creates; house_info only appends to it, so
-	 * callers must clear it first or entries would be duplicated.
+	 * Single list shared by every adapter this class creates; house_info replaces its contents
+	 * with each newer bed list, so overlapping requests cannot duplicate entries.
 	 */
 	private ArrayList<Query_bin> jso = new ArrayList<Query_bin>();
+	/**
+	 * Number of the last bed list request sent, counted from 1.
+	 */
+	private int sent_request = 0;
+	/**
+	 * Number of the request whose bed list was last put into jso; older answers are ignored.
+	 */
+	private int shown_request = 0;
 	
 	private LinearLayout but_next;
 	private ListView list_mr;
@@ -138,6 +146,7 @@
 		// The three format arguments are the device type, the house id and the section name "bed".
 		String url = String.format(Urls.HOUSE_INFO,
 				"android", house_id,"bed");
+		final int request = ++sent_request;
 		HttpClient.getUrl(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -159,7 +168,12 @@
 
 						JSONArray array2 = object.getJSONArray("bed");
 
-						if (array2 != null && !array2.equals("[]")) {
+						// Answers can overlap or arrive out of order; only a newer one may replace
+						// what jso holds.
+						if (array2 != null && !array2.equals("[]") && request > shown_request) {
+
+							shown_request = request;
+							jso.clear();
 
 							for (int j = 0; j < array2.length(); j++) {
 
